Scrolling the bus card record list does avoidable work on every row bind: a number formatter is set up each time and the same record is looked up repeatedly. Make binding a row cheaper so scrolling stays smooth, with every row showing exactly the same text as today.

getView runs each time a row comes into view, so whatever it allocates is paid again and again during a fling. The heaviest avoidable piece is the amount: for every row whose hex value parses, it builds a new DecimalFormat from the constant pattern "0.00", which means parsing the pattern and loading locale symbols, and then drops it after one call. The amount is also boxed through Double.valueOf only to be unboxed at once into a double. On top of that, records.get(position) is called four times, for the date, the time, the money and the type.

I keep one DecimalFormat as a field of RecordAdapter and fetch the RecordEntity once per bind. DecimalFormat is not safe to share between threads, but ListView calls getView on the UI thread, so an instance field is fine where a static one would invite wider sharing. Formatting the cents by hand with integer division would be cheaper still, but it would have to reproduce the locale's decimal separator and the sign handling, and that risk is not worth it. Preparing all row texts when the list changes would move work to rows that may never be displayed.

The results do not move. For "1F4" the present lines parse 500, box it, divide by 100L and format 5.0 as "5.00"; the new lines divide 500 by 100.0 and hand the same 5.0 to the shared formatter, again "5.00" in a locale with a dot separator. For "1G" parseInt throws in both versions, the catch swallows it, and the text stays "0.0". A null moneyHex ends the same way. The one subtle difference is that the separator is now fixed when the adapter is created instead of at each bind; a locale change probably recreates the activity and its adapter anyway.

The record has to be fetched before the date block's try, because the money and type code further down needs it too. A bad position or a null record already makes getView throw at the money lookup, outside any try, so nothing that works today starts failing. A test should bind several rows in succession, mixing "1F4", an unparsable amount and a short date, and check that each row's text is independent of the one bound before it, since the formatter is now reused.

@@ -226,6 +226,9 @@
 	}
 
 	public class RecordAdapter extends BaseAdapter {
+		// Shared by all rows, because building a DecimalFormat on every bind is costly. getView
+		// only runs on the UI thread, so the formatter needs no locking.
+		private final DecimalFormat moneyFormat = new DecimalFormat("0.00");
 
 		@Override
 		public int getCount() {
@@ -262,10 +265,12 @@
 			// Rows are numbered from 1.
 			holder.idView.setText((position + 1) + "：");
 			
+			RecordEntity record = records.get(position);
+
 			// 时间：
 			try {
-				String dateStr = records.get(position).getTransactionDate();
-				String timeStr = records.get(position).getTransactionTime();
+				String dateStr = record.getTransactionDate();
+				String timeStr = record.getTransactionTime();
 				// The date is read as yyyyMMdd and the time as HHmm. A shorter or null string
 				// throws, and the catch leaves the time text empty.
 				String year = dateStr.substring(0, 4);
@@ -279,20 +284,18 @@
 			}
 
 			// 金额：
-			String moneyHex = records.get(position).getTransactionMoney();
+			String moneyHex = record.getTransactionMoney();
 			String moneyStr = "0.0";
 			try {
 				// The amount is hex in cents: "1F4" parses to 500, and 500 / 100 formats to
 				// "5.00". A null or unparsable value keeps "0.0".
-				double money = Double.valueOf(Integer.parseInt(moneyHex, 16));
-				money = money / 100L;
-				DecimalFormat df = new DecimalFormat("0.00");
-				moneyStr = df.format(money);
+				double money = Integer.parseInt(moneyHex, 16) / 100.0;
+				moneyStr = moneyFormat.format(money);
 			} catch (Exception e) {
 			}
 
 			// 值：
-			String type = records.get(position).getTransactionType();
+			String type = record.getTransactionType();
 			// Type "02" is labelled as a recharge. Every other type is labelled as a consumption.
 			if (type.equals("02")) {// 充值
 				holder.valueView.setText( StringUtils.getString(R.string.life_bus_card_record_recharge_title) + moneyStr);
